ValueListAdapter is given a column count and a row count, but neither affects what appears on screen. Every item is drawn with zero padding, so the options sit as tight lines of text at the top of the list, whatever grid the caller asked for.

Make the items fill the requested grid: the given number of columns and rows should share the list's available space, with the option text centred in its cell and never squeezed by the spacing. Where the list has no fixed size, or a count is not positive, items should stay as compact as they are today.

The constructor takes columns and rows and stores them, and that is as far as they get: the adapter never uses either of them to size anything. Meanwhile paddingHorizontal and paddingVertical are declared without a value and only ever read, so they are always zero. Each ItemViewHolder passes them to textView.setPadding, which means that every item is explicitly given no padding at all, even if list_item declares some. The two halves clearly belong together: the counts are the input, the padding is the output, and the calculation between them is missing.

The calculation needs three things: the space inside the list, the counts, and how big an item is before any padding. The first is only known once there is a parent, so the constructor is too early. onCreateViewHolder has both the parent and a freshly inflated view, and the holder it returns reads the padding fields while it is being constructed. Setting the fields between inflation and construction therefore gets the values into the view without touching the holder's constructor signature.

I could instead force a height on the item's layout params and leave the padding alone. That would give the right cell height, but where the text lands inside the cell would then depend on the gravity in list_item. Symmetric padding around the text centres it whatever the gravity is, and it gives the existing fields the job they are evidently there for.

For the unpadded size, I prefer measuring the inflated item to adding up font metrics by hand. With the text view's padding at zero and both specs unspecified, the item's measured size includes the text and whatever the layout puts around it. The typeface has to be set first, because a custom font changes both width and line height. Binding sets the text and typeface again afterwards, so the text used for measuring never reaches the screen.

The text to measure with matters. The padding fields are shared, and holders are recycled between positions, so padding fitted to a short option would squeeze a long one that later lands in the same view. I therefore measure with the widest label among all the items. That label has to be exactly what binding shows, suffix included, so the text building moves out of onBindViewHolder into labelFor, and both places use it. The rule stays the same: a null or empty value gives an empty string, and anything else gives the value plus value_suffix. The separate null check goes, since TextUtils.isEmpty already covers null.

Take a list with 600 by 800 pixels of inner space, three columns, four rows, and a widest item that measures 80 by 40 unpadded. Today the padding is 0 on all sides, so an item that wraps its content is 40 pixels tall and four rows cover only 160 of the 800. With the new calculation a cell is 200 by 200, the horizontal padding is (200 - 80) / 2 = 60 and the vertical padding is (200 - 40) / 2 = 80. The item becomes 40 + 160 = 200 tall, and four rows take exactly 800.

Now keep that list and ask for 30 rows. A cell is 800 / 30 = 26 pixels in integer arithmetic, less than the 40 the text needs, and (26 - 40) / 2 is -7. Negative padding would clip the text, so the result is clamped to 0, which is what the item has today. A count of zero or less also returns 0, and that check comes before the division so a zero count cannot throw. Because both divisions round down when there is room, a padded item never exceeds its cell; at worst a few pixels are left over.

The list's own size needs some care. During its first measuring pass a RecyclerView may create holders before it has been laid out, when getWidth and getHeight are still zero, so I read the measured dimensions. A dimension set to WRAP_CONTENT has no fixed space to divide: the list takes its size from its items, and dividing that size back among them would give holders created at different moments different padding. I treat such a dimension as zero, which the clamp turns into no padding, and the other dimension is still fitted. A parent without layout params leaves the fields alone.

I recompute for every holder created instead of once per adapter. The loop over the items is cheap for a picker, and the number of holders is probably close to the number of cells on screen. In return, a list whose size or contents have changed gives fresh values to any holder created afterwards. Holders that already exist keep the padding they were built with.

Some of this rests on list_item and on the layout manager, and both should be checked. Padding can only stretch an item that wraps its height; a fixed height in the layout would win. Outer margins or item decorations would come on top of the cell size. The horizontal fit also assumes that the layout manager is probably a grid with the same column count. If it has fewer columns, the text still fits but no longer sits in the middle of the wider cell.

A test should create a holder from a parent of known exact size and check that the padded item is no larger than its cell and within a pixel of it. It should use options of mixed lengths and check that the longest stays on one line. Further cases worth pinning down are zero counts, more rows than fit, and a WRAP_CONTENT height, each expecting zero padding in the affected direction. A bind test should confirm that "5" still shows with its suffix and that an empty value still shows blank.

@@ -1,7 +1,8 @@
 /*
  * Shows each picker option as a list row whose text is its value followed by a suffix string
  * resource, in a font loaded once from assets. A row click parses the value as an integer and
- * reports it to the hosting ValuePicker activity.
+ * reports it to the hosting ValuePicker activity. Items are padded so that the requested number of
+ * columns and rows fills the list.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 public class ValueListAdapter extends RecyclerView.Adapter<ValueListAdapter.ItemViewHolder> {
     private Activity activity;
+    // Padding around the text of an item, set by updatePadding before each holder is created.
     private int paddingHorizontal;
     private int paddingVertical;
     private List<ValuePicker.Option> items;
@@ -26,6 +28,10 @@
     private int columns;
     private int rows;
 
+    /**
+     * columns and rows say how many items share the width and the height of the list; a count that
+     * is not positive leaves the items unpadded in that direction.
+     */
     public ValueListAdapter(Activity activity, int columns, int rows, List<ValuePicker.Option> items) {
         this.items = items;
         this.activity = activity;
@@ -40,19 +46,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item, parent, false);
+        updatePadding(parent, itemView);
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final ValuePicker.Option item = items.get(position);
-        String text = "";
-        // A null or empty value shows a blank row rather than a lone suffix; a value of 5 shows 5
-        // followed by the suffix text.
-        if (!TextUtils.isEmpty(item.getValue()) && item.getValue() != null) {
-            text = item.getValue() + activity.getResources().getString(R.string.value_suffix);
-        }
-        holder.textView.setText(text);
+        holder.textView.setText(labelFor(item));
         holder.textView.setTypeface(typeface);
         // The tag records the position this view was last bound for; holders are recycled, so it
         // changes with each bind.
@@ -73,6 +74,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A null or empty value gives a blank label rather than a lone suffix; a value of 5 gives 5
+     * followed by the suffix text.
+     */
+    private String labelFor(ValuePicker.Option option) {
+        if (TextUtils.isEmpty(option.getValue())) {
+            return "";
+        }
+        return option.getValue() + activity.getResources().getString(R.string.value_suffix);
+    }
+
+    private String findWidestLabel(TextView textView) {
+        String widest = "";
+        float widestWidth = 0;
+        for (ValuePicker.Option option : items) {
+            String label = labelFor(option);
+            float labelWidth = textView.getPaint().measureText(label);
+            if (labelWidth > widestWidth) {
+                widest = label;
+                widestWidth = labelWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the new item unpadded with the widest label, since a recycled holder may show any
+     * option, and splits the space left in its cell evenly around the text.
+     */
+    private void updatePadding(ViewGroup parent, View itemView) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        TextView textView = itemView.findViewById(R.id.text);
+        textView.setTypeface(typeface);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setText(findWidestLabel(textView));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+
+        // A list that wraps its content takes its size from the items, so it has none to share.
+        int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
+                : parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
+                : parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        paddingHorizontal = fitPadding(width, columns, itemView.getMeasuredWidth());
+        paddingVertical = fitPadding(height, rows, itemView.getMeasuredHeight());
+    }
+
+    private int fitPadding(int available, int count, int contentSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, (available / count - contentSize) / 2);
     }
 
     /**
@@ -100,6 +158,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            // Replaces any padding the layout declares for the text.
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
     }
